The network state monitor only hears about validated Wi-Fi networks, although the state it reports covers the active network of any transport. A device on mobile data can drop offline or come back without subscribers being told. Wi-Fi events have the opposite problem: they publish again even when nothing has changed, and a loss can be reported from an active network that is already going away. Published state should follow the device's default network on every transport, still wait for validated internet before announcing a connection, and, after the first announcement of each monitoring period, go out only when it changes.

The monitor works with two different ideas of "the network". currentState() asks for the capabilities of the active network, whichever transport carries it, while values() registers a request that only matches networks with internet access, foreground status, validation and the Wi-Fi transport. The comment above the request admits the mismatch. Everything published by the callback therefore depends on Wi-Fi events, even when the answer being published is about mobile data or Ethernet.

Take a phone with Wi-Fi off and mobile data on. The state built at construction is the one for non-null capabilities. The user switches on airplane mode, the mobile network goes away, and under the present lines no callback fires, because the lost network never matched TRANSPORT_WIFI. Whoever listens keeps the connected state. When mobile data returns, nothing fires either. Anyone calling currentState() directly gets a fresh answer, but the published state is stale for as long as Wi-Fi stays off.

The second weakness is the comparison in onAvailable. currentState() returns a new object on each call, and the test uses != on references, so the held state and the fresh one are always different objects. The guard never holds anything back. Two validated Wi-Fi networks appearing in succession on a connected device publish connected twice. The method also queries the platform up to three times per event, so the value stored and the value published come from separate queries and could disagree.

The third concerns onLost. It asks for the active network from inside the callback, and the platform documentation warns against such synchronous queries there because they race with the events. If the query still returns the network that is going away, with capabilities, the monitor publishes connected in response to a loss. Should no other Wi-Fi event follow, that answer stays. A loss event ought to be taken at its word, which is only safe if the event means that the device has no usable default left.

Simply removing the transport filter from the request is the smallest step, but it doesn't give that meaning. The callback would then hear about several networks at once, and losing Wi-Fi while mobile data stays up would arrive as a loss even though the device is online. I would need a set of live networks to make sense of it. Registering for the default network avoids that: a handover arrives as the new network's events, and onLost means that the default went away without a replacement. It also tracks the same network that currentState() asks about. The existing request already uses NET_CAPABILITY_FOREGROUND, which arrived in API level 28, while registerDefaultNetworkCallback dates from 24, so I am not asking for a newer platform.

A default network can exist before it is validated, for instance behind a captive portal. The present request doesn't announce a Wi-Fi network until it is validated, and listeners probably treat the announcement as a cue to start working, so I keep that condition. onCapabilitiesChanged receives the capabilities as an argument, which removes the query, and I announce a connection only when both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are there. If a connected network later loses validation, the published state stays put; only a loss turns it to disconnected.

That event fires often, since signal changes alone can trigger it, so comparison has to work this time. I don't know whether the state classes define equality, so I compare a simple connected flag and not the state objects. The flag is a nullable Boolean that values() resets to null before registering. This matters because today a connected Wi-Fi network is announced whenever monitoring starts, and a listener may depend on it. Null means that the first usable event or loss always goes out. I make the field volatile because values() and the callback probably run on different threads, and Boolean.valueOf(connected).equals(publishedConnected) reads it once and tolerates null.

With the new lines the airplane mode case goes like this: after values() the flag is null, the validated mobile network sets it to true and publishes connected, and onLost sets it to false and publishes disconnected. When mobile data returns validated, connected goes out again. If Wi-Fi then takes over as default, its capabilities arrive with the flag already true and nothing is published.

currentState() keeps its result: the state for non-null capabilities or the state for null. I move the choice between the two objects into a small helper taking a boolean, so that the callback builds the same states without asking the platform. The constructor's initial query then has no reader, so it goes together with the old field. On an unvalidated network, currentState() can still say connected while nothing has been announced; that gap exists today and I leave it alone. Starting while offline also still publishes nothing until a network shows up.

Tests should drive the registered callback with a mocked ConnectivityManager. They should pin down that a validated non-Wi-Fi network publishes connected, that repeating its capabilities publishes nothing more, that unvalidated capabilities publish nothing, and that onLost publishes disconnected even while getActiveNetwork still returns the old network. One more case should stop and restart monitoring on an unchanged network and expect connected to be announced again.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the active network reports capabilities and publishes that state through the
- * inherited valueOf(state). values() registers a callback for validated, foreground Wi-Fi networks
- * with internet access, and valueOf() unregisters it. The callback recomputes the state on each
- * availability or loss event. $values() unregisters but ignores any exception, such as the one
+ * Tracks whether the device has a working default network, whatever its transport, and publishes
+ * that state through the inherited valueOf(state). values() registers a callback for the default
+ * network, and valueOf() unregisters it. The callback publishes the first state it learns after
+ * registering and then only changes. currentState() reports whether the active network has
+ * capabilities right now. $values() unregisters but ignores any exception, such as the one
  * Android throws when no callback is registered.
  */
 package o;
@@ -10,30 +11,22 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkRequest;
 
 public class NetworkStateMonitor extends ensurePositiveConstant {
 
-    private initFromRow.values currentState;
+    // Null until something has been published since the last registration.
+    private volatile Boolean publishedConnected;
     private final ConnectivityManager connectivityManager;
 
     public NetworkStateMonitor(ConnectivityManager connectivityManager) {
         this.connectivityManager = connectivityManager;
-        // Needs connectivityManager assigned first, because currentState() queries it.
-        this.currentState = this.currentState();
     }
 
     @Override
     protected void values() {
-        // Only networks matching every capability and the Wi-Fi transport trigger the callback,
-        // while currentState() checks the active network of any transport.
-        NetworkRequest networkRequest = new NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .build();
-        this.connectivityManager.registerNetworkCallback(networkRequest, this.networkCallback);
+        // Forget the last period, so that the first event after registering is always published.
+        this.publishedConnected = null;
+        this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
     }
 
     @Override
@@ -47,20 +40,28 @@
         }
 
         @Override
-        public void onAvailable(Network network) {
-            super.onAvailable(network);
-            if (currentState != currentState()) {
-                currentState = currentState();
-                valueOf(currentState());
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            // A default network that is not validated yet leaves the published state alone.
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                publish(true);
             }
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            currentState = currentState();
-            // Unlike onAvailable, a loss republishes the state without comparing it first.
-            valueOf(currentState());
+            // The default network went away without a replacement. Querying the active network
+            // here could still return the lost one.
+            publish(false);
+        }
+
+        private void publish(boolean connected) {
+            if (!Boolean.valueOf(connected).equals(publishedConnected)) {
+                publishedConnected = connected;
+                valueOf(stateOf(connected));
+            }
         }
     }
 
@@ -73,7 +74,11 @@
     public initFromRow.values currentState() {
         NetworkCapabilities networkCapabilities =
                 this.connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        if (networkCapabilities != null) {
+        return stateOf(networkCapabilities != null);
+    }
+
+    private initFromRow.values stateOf(boolean connected) {
+        if (connected) {
             return new initFromRow.values.InstrumentAction.valueOf();
         } else {
             return new initFromRow.values.valueOf();
